The cable feedback screen reads each material entry (Cu, Al, Pb, Fe) as a percentage only after the image upload has already succeeded. If an entry is not a number, such as "abc", "." or "-", the conversion throws and the submit probably ends in a crash with the progress dialog still open. Values such as 150 or -5 are also sent as they are, and so is a set of entries that adds up to more than 100.

Each entry should be checked before anything is uploaded, and again just before the entries are sent. Blank entries should still count as zero.

Today the submit path records the click and calls upLoadToGallery straight away. Inside the ScrapProUploadCallback's onSuccess, the loop over inputFeedbackList sends 0d for an empty entry. For any other entry it calls Double.valueOf(itemBean.getInputContent())/100. That is the only place the user's text is interpreted, and nothing guards it. A non-numeric string throws NumberFormatException in the middle of the callback. By then the file has been uploaded, the progress dialog is showing and RemoteTask has not been called. Where that exception ends up depends on how ScrapProUploadUtil invokes the callback, but it probably reaches the main thread and takes the activity down.

Parsing is not the only gap. Once a value parses, it is accepted whatever its size. "150" becomes 1.5 and "-5" becomes -0.05, and both go to the server as content fractions. "NaN" and "Infinity" also parse with Double.valueOf. NaN would not fail a plain range comparison, because comparisons against NaN are always false. Whitespace-only input is another trap. TextUtils.isEmpty("  ") is false, so the code parses the string, and Double.valueOf trims it to nothing and throws. The four entries are shares of a single cable sample, so a total above 100 is physically impossible and should be refused as well.

Two examples show the difference. Suppose the entries are "35", "", "", "". Today Cu goes out as 0.35 and the other three as 0.0, and the new code sends exactly the same values. Now suppose Cu is "60" and Al is "50". Today the request carries 0.6 and 0.5. Under the new rules both values are in range, but the total of 110 is refused with a toast and nothing is uploaded. If Cu holds "abc", today the image is uploaded and the callback then throws. Under the new rules the user gets a toast, the progress dialog never opens and no upload starts.

The natural place for the first check is the nextTv click listener, just after AiStatisticUtil.postSelfApi. The statistic keeps recording every submit tap, as its comment says, and an invalid form stops before mCommonProgressDialog.show() and before the file is uploaded. Checking only in onSuccess would waste an image upload on every bad submit, and the user would learn about the mistake late.

A second check is still needed inside onSuccess. The code deliberately reads the remark only there, so that edits made while the upload runs are included, and the entries in inputFeedbackList are read at the same point. The user may be able to change an entry during the upload, depending on whether the dialog blocks input. A re-check there keeps the parsing in the loop safe. If that re-check fails, I dismiss the dialog and return without calling RemoteTask. That matches the existing onError branch: the activity stays open and the user can correct the entry and submit again. The uploaded file is left unused in that rare case, which I accept over crashing or quietly sending zero.

The parsing rule belongs in one helper, parsePercent, used both by the check and by the loop, so the two cannot drift apart. It trims the text and returns 0d when the result is empty. That keeps the existing "blank means 0" behaviour and extends it to whitespace-only input. It returns null for anything that does not parse, is NaN or infinite, is below 0, or is above MAX_PERCENT. The checking method, checkInputContent, walks the list, shows a toast for the first bad entry, sums the values and refuses a total above the maximum.

Floating-point sums need a little slack. Entries like 33.3, 33.3 and 33.4 are meant to total exactly 100, but the double sum can land a hair above it. So the total is compared against MAX_PERCENT plus a small PERCENT_TOLERANCE instead of against 100 exactly. Individual entries are compared against MAX_PERCENT exactly, because a single typed value cannot pick up rounding noise.

After the check, the loop divides the parsed value by 100 as before, so every valid input gives the same number as today. Trimmed input like " 35 " also gives the same result, since Double.valueOf already tolerated the surrounding spaces. The unboxing of the helper's result in the loop is safe, because the re-check just above has already confirmed that no entry yields null. I keep the toast texts as plain literals. This screen has no dedicated string resources for these cases, and the only string resource it uses is the save-success text.

I considered other ways to stop bad input. Input filters on the EditText would live in FeedbackItemListAdapter rather than in this screen. They also could not express the cross-entry total, and the adapter's fields are not something this activity controls. Catching NumberFormatException in the loop and substituting 0 would avoid the crash, but it would silently send wrong data. Validating up front and refusing is the behaviour the user can actually see and fix.

A test should pin down the following. Blank and whitespace-only entries submit as 0.0. "35" submits as 0.35. "abc", "-5", "150", "NaN" and "Infinity" are refused before any upload starts. 60 plus 50 is refused. 33.3, 33.3 and 33.4 are accepted. In the manual-choose flow that opens this screen, a valid form should still reach RemoteTask and finish the activity as it does now.

@@ -95,6 +95,11 @@
     private static final String EXTRA_TAG_LIST = "extra_tag_list";//界面传出的三级分类标签
     private static final String EXTRA_RECT_DATA = "extra_rect_data";//界面传出的框选区域
 
+    /** Upper bound for one entry and for the sum of all entries, in percent. */
+    private static final double MAX_PERCENT = 100d;
+    /** Slack for the sum so that e.g. 33.3 + 33.3 + 33.4 is not refused by rounding. */
+    private static final double PERCENT_TOLERANCE = 1e-6;
+
 
 
     /**
@@ -190,6 +195,10 @@
             public void onClick(View v) {
                 // Records the submit click before the upload starts.
                 AiStatisticUtil.postSelfApi("click_cable_feedback_submit");
+                // Invalid entries stop here, before the dialog opens and the file is uploaded.
+                if (!checkInputContent()) {
+                    return;
+                }
                 upLoadToGallery(false);
 
             }
@@ -209,6 +218,12 @@
                 mCommonProgressDialog, new ScrapProUploadUtil.ScrapProUploadCallback() {
                     @Override
                     public void onSuccess(FileUploadedInfo fileInfo) {
+                        // The entries are read only now, so check them again in case they were
+                        // edited while the upload ran; on failure the screen stays open.
+                        if (!checkInputContent()) {
+                            mCommonProgressDialog.dismiss();
+                            return;
+                        }
                         List<UploadPicture> uploadPictureList = new ArrayList<>();
                         UploadPicture uploadPicture = new UploadPicture();
                         // Upload time as epoch milliseconds in string form.
@@ -232,12 +247,8 @@
                             RecoveryUploadBean uploadBean = new RecoveryUploadBean();
                             uploadBean.setElementId(itemBean.getElementId());
                             // Blank entries are sent as 0. Other entries are read as percentages,
-                            // so "35" becomes 0.35.
-                            if (TextUtils.isEmpty(itemBean.getInputContent())){
-                                uploadBean.setContent(0d);
-                            }else {
-                                uploadBean.setContent(Double.valueOf(itemBean.getInputContent())/100);
-                            }
+                            // so "35" becomes 0.35. checkInputContent above guarantees a value.
+                            uploadBean.setContent(parsePercent(itemBean.getInputContent()) / 100);
                             recoveryUploadBeanList.add(uploadBean);
                         }
 
@@ -295,4 +306,44 @@
                     }
                 });
     }
+
+    /**
+     * Parses one entry as a percentage. Blank or whitespace-only entries count as 0. Returns null
+     * when the text is not a finite number between 0 and MAX_PERCENT inclusive.
+     */
+    private static Double parsePercent(String inputContent) {
+        if (inputContent == null || TextUtils.isEmpty(inputContent.trim())) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(inputContent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > MAX_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks every entry and their sum, and shows a toast for the first problem found.
+     */
+    private boolean checkInputContent() {
+        double total = 0d;
+        for (FeedbackItemBean itemBean : inputFeedbackList) {
+            Double percent = parsePercent(itemBean.getInputContent());
+            if (percent == null) {
+                Toast.makeText(this, "请输入0到100之间的数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            total += percent;
+        }
+        if (total > MAX_PERCENT + PERCENT_TOLERANCE) {
+            Toast.makeText(this, "各物料含量之和不能超过100", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
